Tapping the picture entry on the car detail page does nothing if the picture rows have not loaded yet, so on a slow connection the tap is silently lost. An early tap should take the user to the pictures once they arrive.

The click handler reacts to iv_detail_pic_entry only when getPicRowsStart() is below getItemCount(). That bound is right, because there is no row to scroll to otherwise, but when it fails the tap falls out of the chain without a trace. The picture modules reach the adapter through a separate answer, in the callback that calls setDetailModulePicBeans, so there is a window in which the entry can be tapped while its target does not exist. Nothing connects that tap to the later answer.

I want to remember the unfulfilled tap and carry it out in that callback. Hiding or disabling the entry until the pictures arrive would mean changing the row that holds it, and a toast would only ask the user to tap again. The bounds check and the scroll are now needed in two places, so they go into one helper that reports whether it scrolled. The click handler keeps the tap pending exactly when the helper says no.

Take a page where the picture rows would start at 5 and the list has 5 items. Today 5 < 5 is false and the tap is gone. With the change the tap is kept, and if the answer brings the count to 12, the callback scrolls to position 5. If the count is already 12 at the time of the tap, the list scrolls to 5 at once, as it does today, and nothing stays pending.

The callback clears the pending tap before trying to scroll, so an answer with an empty module list drops it and cannot cause a jump later. If the answer does not parse, modules is null and no scroll happens. A user who taps and then scrolls away by hand is still taken to the pictures when they land, which I accept because they asked for them. The scroll has to follow setDetailModulePicBeans, which probably updates the item count synchronously; that still has to be checked. A test should pin down the early tap, the tap after loading, the empty list, and that an answer without any tap leaves the scroll position alone.

@@ -70,6 +70,8 @@
     private final DetailsPageDataSet mDetailsPageDataSet = new DetailsPageDataSet();
     private VehicleDetailsAdapter mVehicleDetailsAdapter;
     private RecyclerView mVehicleDetailsList;
+    /** The picture entry was tapped while there were no picture rows to scroll to. */
+    private boolean mPicEntryPending;
 
     /**
      * 向 ux/basicInfo 要车源详情：得到后列出各栏，再要图片和维保记录；出错、code 不是 200 或没有 data 时展示普通车源详情。
@@ -147,6 +149,11 @@
             // On a null result the picture rows keep whatever they already show.
             if (modules != null && mVehicleDetailsAdapter != null) {
                 mVehicleDetailsAdapter.setDetailModulePicBeans(modules);
+                // A tap on the picture entry that came before this answer is carried out now.
+                if (mPicEntryPending) {
+                    mPicEntryPending = false;
+                    scrollToPics();
+                }
             }
         });
     }
@@ -221,9 +228,20 @@
             jumpUrl(bean.getPrice_analysis_url());
         } else if (id == R.id.tv_detail_vdpvh_downpayment) {
             jumpUrl(bean.getFinance_url());
-        } else if (id == R.id.iv_detail_pic_entry && mVehicleDetailsAdapter.getPicRowsStart() < mVehicleDetailsAdapter.getItemCount()) {
-            mVehicleDetailsList.scrollToPosition(mVehicleDetailsAdapter.getPicRowsStart());
-        }
+        } else if (id == R.id.iv_detail_pic_entry) {
+            // Without picture rows the tap is kept until the picture answer arrives.
+            mPicEntryPending = !scrollToPics();
+        }
+    }
+
+    /** Scrolls to the first picture row, or returns false when there is none. */
+    private boolean scrollToPics() {
+        int start = mVehicleDetailsAdapter.getPicRowsStart();
+        if (start >= mVehicleDetailsAdapter.getItemCount()) {
+            return false;
+        }
+        mVehicleDetailsList.scrollToPosition(start);
+        return true;
     }
 
     private void jumpUrl(String url) {
